The navigation code of the main screen repeats itself. Switching to the portal tab and loading a URL there is written twice, and the steps that open a page in the asset viewer are written three times. The options menu handler is a long if/else chain that returns true in nearly every branch, and several places check the type of the current fragment and then cast it again. Please simplify this code so that each step exists once and the menu handling reads as a plain mapping. Everything the user sees, including which menu events count as handled, must stay the same.

The activity has three ways to show something outside the current tab: select the portal tab, start UrlAssetViewActivity, or start one of the other activities. The first two are spelled out wherever they are needed. Nothing is broken today, but anyone who changes how a page is opened has to find each copy and keep the copies consistent.

The portal case appears in onCreate and in visitURL. Both look up R.id.menu_portal in the navigation menu, pass the item to selectFragment, cast selectedFragment to PortalFragment and call navigateTo with StorefrontPrefs.pushedURL. They differ in one respect: visitURL skips the selection when the current fragment is already a PortalFragment, while onCreate always selects.

I want to keep that difference. The tempting solution is one function that takes a URL, checks the current fragment and selects the portal only if necessary. If onCreate used it while the portal had just been selected, the second selectFragment call would no longer happen. That is probably harmless, but it would change which fragment transactions run at start-up, and a cleanup should not do that silently.

So the shared piece is smaller. A private selectPortal always selects the portal tab and returns the resulting fragment as a PortalFragment. In onCreate I call it and navigate the result. In visitURL I use selectedFragment as? PortalFragment and fall back to selectPortal() through the elvis operator. The unconditional cast then sits directly after the selection that justifies it, and each caller keeps its own policy.

The viewer case appears three times: for the about item, for the help item and in the branch of visitURL that does not use the portal. Each one builds an Intent for UrlAssetViewActivity, puts the "url" extra and starts it. Only visitURL also puts "showToolbar" with the value true. One private openInViewer with an optional showToolbar parameter covers all three.

The detail to watch there is the "showToolbar" extra. It would be shorter to put the parameter into the intent unconditionally, but then the about and help pages would send an explicit false where they send no such extra today. Whether the viewer treats an absent extra and a false one alike depends on the default it reads with, which would have to be checked. I avoid the question by putting the extra only when showToolbar is true, so the extras of all three intents stay as they are.

I declare the url parameter of openInViewer as String?. The help address comes from HelpPageManager.getHelpUrl and goes straight into putExtra, which accepts null. A nullable parameter passes on whatever that call returns, so I do not introduce a stricter requirement than the handler has now.

The options handler becomes a when on item?.itemId. The settings, bookshelf, downloads, about and help branches each start something and then reach a single return true at the end. The else branch returns the result of super.onOptionsItemSelected(item). A null item also lands in else, because null equals none of the ids, and that matches the early return the handler has for it now.

Home needs care, because it is the one recognised id that is not consumed. Today, with android.R.id.home and a PortalFragment selected, the handler calls goBack(), ignores its result, leaves the chain and returns what the superclass returns. With any other fragment selected, home matches no branch and reaches the same superclass call. In the new version the home branch calls goBack() through a safe cast and then explicitly returns the superclass result, so both situations give the same outcome as before. If I let this branch run on to the final return true, home would wrongly count as handled.

Take R.id.menu_help as a second example. Now the handler compares the id with home, settings, bookshelf, downloads and about before it reaches the help branch, resolves the address, builds the intent with the single extra "url", starts it and returns true. Afterwards the help branch passes the same address to openInViewer, showToolbar is false by default, the intent again carries only "url", and the handler returns true.

The remaining places check the type of selectedFragment and then cast it in a separate step. Kotlin probably cannot smart cast here, since selectedFragment is a property that selectFragment reassigns, so a safe cast is the natural form. In onBackPressed the condition becomes a comparison of the safe call with true. If the portal's goBack() returns true, the method returns. If it returns false, or if another fragment is current and the expression is null, control reaches the lines that select the first navigation item, as it does now. In onEntitiesUpdated, the early return for other fragments and the later cast collapse into one safe call inside the check of IS_SHOWING_DATE_PICKER_IN_MAIN_TOOLBAR. Both conditions must still hold before externalOnEntitiesUpdated is called, and swapping their order has no effect because neither check does anything else.

The loop that marks the navigation entry as checked belongs to the same cleanup. It visits every entry of mainNavigation.menu to find the one whose itemId equals selectedItem, although the activity already uses findItem for such a lookup. Calling findItem(selectedItem) with a safe call sets isChecked on the same entry and does nothing when there is no match, just as the loop does. findItem would also search submenus, but a bottom navigation bar has none.

I leave the other parts of the activity alone, even where some repetition remains, so that the whole change can be judged as one question: does each navigation step still do what it did? The new functions are private and no existing signature changes. Code elsewhere that builds an Intent for MainActivity::class.java to navigate up, or that calls MainActivity.applicationContext(), is therefore unaffected. The comment in visitURL has to be rewritten, because it refers to a cast below it that no longer stands there.

Tests should pin down the points where a careless merge would go wrong. The about and help items should start UrlAssetViewActivity without a "showToolbar" extra, while visitURL outside portal mode should send it as true. Home should call goBack() on a selected portal and still return the superclass result. Back should stay on the portal while goBack() returns true and select the first navigation item once it returns false. In portal mode, visitURL should reuse a portal that is already selected and should select the portal tab from any other one. Finally, filter results should reach the storefront only when it is the current fragment and the date picker flag is on.

@@ -171,9 +171,7 @@
         // A stored pushed URL, written by visitURL, reopens in the portal tab at launch and
         // replaces the tab just selected.
         if (StorefrontPrefs.pushedURL.isNotEmpty()) {
-            val item = mainNavigation.menu.findItem(R.id.menu_portal)
-            selectFragment(item)
-            (selectedFragment as PortalFragment).navigateTo(StorefrontPrefs.pushedURL)
+            selectPortal().navigateTo(StorefrontPrefs.pushedURL)
         }
 
         // The auto-download question is shown only while the preference says the user has not yet
@@ -242,38 +240,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId ?: return super.onOptionsItemSelected(item)
-
-        // Home on the portal steps back through the portal's history but does not return early, so
-        // the event still reaches the superclass.
-        if (id == android.R.id.home && selectedFragment is PortalFragment) {
-            val portalFragment = selectedFragment as PortalFragment
-            portalFragment.goBack()
-        } else if (id == R.id.menu_settings) {
-            startActivity(Intent(this, SettingListActivity::class.java))
-            return true
-        } else if (id == R.id.menu_bookshelf) {
-            startActivity(Intent(this, BookshelfActivity::class.java))
-            return true
-        } else if (id == R.id.menu_downloads) {
-            startActivity(Intent(this, DownloadsActivity::class.java))
-            return true
-        } else if (id == R.id.menu_about) {
-            val intent = Intent(this, UrlAssetViewActivity::class.java)
+        when (item?.itemId) {
+            // Home on the portal steps back through the portal's history but is not consumed, so
+            // the event still reaches the superclass.
+            android.R.id.home -> {
+                (selectedFragment as? PortalFragment)?.goBack()
+                return super.onOptionsItemSelected(item)
+            }
+            R.id.menu_settings -> startActivity(Intent(this, SettingListActivity::class.java))
+            R.id.menu_bookshelf -> startActivity(Intent(this, BookshelfActivity::class.java))
+            R.id.menu_downloads -> startActivity(Intent(this, DownloadsActivity::class.java))
             // About shows an HTML page bundled in the app's assets.
-            intent.putExtra("url", "file:///android_asset/homeScreen/index.html")
-            startActivity(intent)
-            return true
-        } else if (id == R.id.menu_help) {
+            R.id.menu_about -> openInViewer("file:///android_asset/homeScreen/index.html")
             // The help page address is resolved from the configured help name.
-            val helpUrl = HelpPageManager.getHelpUrl(AppPropertiesManager.helpName)
-            val intent = Intent(this, UrlAssetViewActivity::class.java)
-            intent.putExtra("url", helpUrl)
-            startActivity(intent)
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+            R.id.menu_help -> openInViewer(HelpPageManager.getHelpUrl(AppPropertiesManager.helpName))
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -284,11 +268,8 @@
     // On the portal, back first walks the portal's own history. Once goBack returns false, and on
     // any other tab, back returns to the first navigation item instead of leaving.
     override fun onBackPressed() {
-        if (selectedFragment is PortalFragment) {
-            val portalFragment = selectedFragment as PortalFragment
-            if (portalFragment.goBack()) {
-                return
-            }
+        if ((selectedFragment as? PortalFragment)?.goBack() == true) {
+            return
         }
         val defaultItem = mainNavigation.menu.getItem(0)
         mainNavigation.selectedItemId = defaultItem.itemId
@@ -343,12 +324,7 @@
 
         // Marks the matching navigation entry as checked. This matters when the selection came
         // from code, such as a push URL, rather than a tap.
-        for (i in 0 until mainNavigation.menu.size()) {
-            val menuItem = mainNavigation.menu.getItem(i)
-            if (menuItem.itemId == selectedItem) {
-                menuItem.isChecked = true
-            }
-        }
+        mainNavigation.menu.findItem(selectedItem)?.isChecked = true
     }
 
     override fun onResume() {
@@ -376,20 +352,31 @@
         // URL on the next launch as well.
         StorefrontPrefs.pushedURL = "http://goo.gl/$urlSuffix"
 
-        // In portal mode the method switches to the portal tab if needed so the cast below holds.
-        // Otherwise the URL opens in the viewer with its toolbar shown.
+        // In portal mode a portal that is already selected is reused, and from any other tab the
+        // portal is selected first. Otherwise the URL opens in the viewer with its toolbar shown.
         if (BuildConfig.OPENS_PUSH_URL_IN_PORTAL) {
-            if (selectedFragment !is PortalFragment) {
-                val item = mainNavigation.menu.findItem(R.id.menu_portal)
-                selectFragment(item)
-            }
-            (selectedFragment as PortalFragment).navigateTo(StorefrontPrefs.pushedURL)
+            val portalFragment = selectedFragment as? PortalFragment ?: selectPortal()
+            portalFragment.navigateTo(StorefrontPrefs.pushedURL)
         } else {
-            val intent = Intent(this, UrlAssetViewActivity::class.java)
-            intent.putExtra("url", StorefrontPrefs.pushedURL)
+            openInViewer(StorefrontPrefs.pushedURL, showToolbar = true)
+        }
+    }
+
+    // Always selects the portal tab, even if it is the current one, and returns its fragment.
+    private fun selectPortal(): PortalFragment {
+        selectFragment(mainNavigation.menu.findItem(R.id.menu_portal))
+        return selectedFragment as PortalFragment
+    }
+
+    // Opens a page in the separate viewer. The showToolbar extra is sent only when the toolbar is
+    // requested, so in all other cases the viewer's own default applies.
+    private fun openInViewer(url: String?, showToolbar: Boolean = false) {
+        val intent = Intent(this, UrlAssetViewActivity::class.java)
+        intent.putExtra("url", url)
+        if (showToolbar) {
             intent.putExtra("showToolbar", true)
-            startActivity(intent)
-        }
+        }
+        startActivity(intent)
     }
 
     // Off the store tab, the toolbar and picker are hidden and the listener is removed, so
@@ -449,13 +436,8 @@
     // date picker is enabled.
     override fun onEntitiesUpdated(entities: ArrayList<MiradoEntity>, container: MiradoEntity?) {
 
-        if (selectedFragment !is StorefrontFragment) {
-            return
-        }
-
         if (BuildConfig.IS_SHOWING_DATE_PICKER_IN_MAIN_TOOLBAR) {
-            val storefrontFragment = selectedFragment as StorefrontFragment
-            storefrontFragment.externalOnEntitiesUpdated(entities, container)
+            (selectedFragment as? StorefrontFragment)?.externalOnEntitiesUpdated(entities, container)
         }
     }
 }
